The news screen always opens on the first category. A reader who mostly follows another category has to find and select it again on every launch, although the screen already tracks which page is selected while it is open. Please make a new launch open on the category that was showing when the screen was last left. If the category list has changed since then, follow the category itself rather than its old position, and open on the first one when it no longer exists. Someone who leaves on the first tab should still start on whatever comes first.

When the screen sets up its pager it binds the adapter, hands the pager to the tab strip and then calls setCurrentItem(0). That literal is the whole cause. currentPage follows the pager while the screen is alive, but it is an ordinary field that starts at 0, and nothing in the setup consults an earlier visit. Whatever the reader was looking at is forgotten once the activity is gone.

Recreation of the same activity is a different matter. ViewPager keeps its current item in the instance state, and the framework hands that back after onCreate, so a rotation already returns to the same index. That rules out instance state as the tool for this need: it would repeat what the pager does and would still be absent on a fresh launch. The value has to outlive the activity, which means it has to be stored.

For storage I want the platform's SharedPreferences, in a small file that belongs to this screen alone. There is an injected PreferenceStore in the class, but it is shared with other code, and putting new keys in it means checking its methods and its key names for clashes. A private file with two keys avoids both questions and leaves every existing saved value alone.

What to store matters more than where. An index alone is the obvious choice and the wrong one, because the categories are data and their order can probably differ between launches. Index 3 may be a different category tomorrow. The title is what the reader recognises, and the adapter can supply it through getPageTitle, which every PagerAdapter has. That also spares me from relying on the fields of the category bean.

Still, I keep the index next to the title. Two categories could carry the same title, and a search by title alone would always land on the first of them. So the lookup first asks whether the stored index still carries the stored title, and only if it does not does it search from the front. In the common case, where the list is unchanged, this also gives the answer with a single comparison.

Take a reader who leaves on a category titled Football at index 3. Under the present lines the next launch calls setCurrentItem(0) and shows the first category. Under the new lines the stored pair is Football and 3. If index 3 is still Football, the screen opens there. If the list now has Football at index 5, the check at 3 fails, the search finds 5, and the screen opens at 5.

If Football has been removed, the search runs off the end and the method returns 0, which is today's behaviour. The same holds when nothing has been stored, as on the first launch after an update. A shorter list is covered too: the helper that reads a title returns null for any index outside the adapter's count, so a stale index of 8 in a list of six categories is never passed on to getPageTitle.

The first tab needs a decision of its own. If leaving on index 0 stored its title, a reader who never picks a category would be tied to whichever one happened to be first, and after a reorder would open in the middle of the strip. Leaving on the first page therefore clears the stored pair. Such a reader keeps starting at the front, whatever is there, just as they do now.

There is one case where I deliberately write nothing. If the current page has no title, either because the adapter is empty or because it returns null, there is nothing meaningful to remember. I check that before the first-page rule, since an empty pager also reports item 0, and one bad category list should not wipe a good choice from an earlier visit.

The moment to save is onPause. It is the last callback the platform guarantees before the process can be killed, and it runs both when the reader switches away and when the activity finishes. Saving on every page selection would work as well, but it would write during each swipe for a value that only matters on leaving. I read the position from the pager itself, so the stored value is what is really on screen. The editor's apply keeps disk work off the main thread.

On the way in, the new start page is applied at the same spot as the old literal, after the tab strip has received the pager. That order is worth keeping, because the strip can then react to the selection as it would to any other. I also assign currentPage directly instead of waiting for the page-change callback. The popup uses that field as its starting tab, and a wrong value there would highlight the first category while another one is showing. With index 5 restored, both the pager and the field hold 5 before the popup is wired up.

Recreation still ends with the pager restoring its own saved index after onCreate. Normally that equals what onPause has just stored, so the two agree. If the process dies and the list changes before the activity is restored, the pager's index wins over the title, as it does today. I leave that alone, since overriding the pager's restore is a larger step than a new launch calls for.

Two comments need care. The one on currentPage says that 0 matches the initial setCurrentItem(0), which stops being true, so it has to say where the value comes from now. The class description should also mention that the category is remembered. Nothing changes for other classes: the click listener calls onClick on the activity and the view binding takes the activity as its target, and neither depends on the starting page. The part to confirm is that the adapter returns its visible labels from getPageTitle, which it probably does because the tab strip needs them.

Tests should pin down the lookup and the save. With nothing stored, the screen opens at 0. With a title and index that still match, it opens at that index. With a moved title it opens at the new position, and with a missing title at 0. Duplicate titles should resolve to the stored index while it matches. On the saving side, pausing on the first page removes the stored pair, and pausing with an empty adapter leaves it in place. After each restore currentPage should equal the pager's current item.

@@ -6,11 +6,13 @@
  * keeps in step with the pager. When a MainActivity parent hosts this screen, opening and closing
  * the popup is reported to it. Resume and pause push a value into the current page's browser
  * through a JavaScript call, and back presses close the popup or need a second press within three
- * seconds to exit.
+ * seconds to exit. The category showing when the screen pauses is remembered, and a later launch
+ * opens on it as long as the list still contains it.
  */
 package com.briderel.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,22 @@
 
 public class InformationActivity extends RoboActivity {
 
+    /**
+     * Preference file used by this screen alone, so its keys cannot clash with those of the shared
+     * stores.
+     */
+    private static final String LAST_PAGE_PREFS = "information_last_page";
+    /**
+     * Title of the category that was showing when the screen was last left. It is absent when the
+     * screen was left on the first page.
+     */
+    private static final String KEY_LAST_PAGE_TITLE = "last_page_title";
+    /**
+     * Position that category had at the time. It is only a hint, because the order of the
+     * categories may differ on the next launch.
+     */
+    private static final String KEY_LAST_PAGE_INDEX = "last_page_index";
+
 
     /**
      * The view fields are filled by ButterKnife.bind in onCreate and are null until then, so
@@ -109,8 +127,9 @@
     List<NewsCategoryBean> newsCategories;
 
     /**
-     * Index of the selected pager page, written by MyOnPageChangeListener and used as the starting
-     * tab when the popup opens; 0 matches the initial setCurrentItem(0).
+     * Index of the selected pager page, used as the starting tab when the popup opens.
+     * initTabsAndPager sets it to the remembered page, or to 0 if there is none, and
+     * MyOnPageChangeListener writes it on every later page change.
      */
     int currentPage = 0;
 
@@ -219,7 +238,11 @@
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(0);
+        // The start page is chosen once the tab strip knows the pager, so the strip can follow the
+        // selection. currentPage is written here too, so the popup opens at the right tab without
+        // depending on a page-change callback for this first selection.
+        currentPage = findStartPage();
+        mViewPager.setCurrentItem(currentPage);
 
 
         // 初始化标签弹窗
@@ -294,6 +317,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Pausing is the last step that is sure to run before the process can be killed, so the
+        // current category is remembered here.
+        rememberCurrentPage();
 
         if (adapter != null && adapter.getCurrentBrowser() != null) {
             adapter.getCurrentBrowser().h5Refresh();
@@ -357,6 +383,75 @@
         }
     }
 
+    /**
+     * Finds the page to open with, based on the category remembered by rememberCurrentPage.
+     *
+     * @return index of the remembered category in the current list, or 0 if nothing is remembered
+     * or the category no longer exists
+     */
+    private int findStartPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_PAGE_TITLE, null);
+        if (lastTitle == null) {
+            return 0;
+        }
+        // The old position is tried first. It is right whenever the list has not changed, and it
+        // picks the correct page if two categories share a title.
+        int lastIndex = prefs.getInt(KEY_LAST_PAGE_INDEX, 0);
+        if (lastTitle.equals(getPageTitleAt(lastIndex))) {
+            return lastIndex;
+        }
+        // The category has moved or is gone, so the whole list is searched for its title.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (lastTitle.equals(getPageTitleAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the category that is showing now, so that findStartPage can return to it on the next
+     * launch.
+     */
+    private void rememberCurrentPage() {
+        if (adapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        String title = getPageTitleAt(position);
+        if (title == null) {
+            // An empty pager also reports item 0. Nothing is written in that case, so an earlier
+            // choice survives a launch without usable categories.
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE).edit();
+        if (position == 0) {
+            // Leaving on the first page means starting at the front again, even if another
+            // category comes first by then.
+            editor.remove(KEY_LAST_PAGE_TITLE);
+            editor.remove(KEY_LAST_PAGE_INDEX);
+        } else {
+            editor.putString(KEY_LAST_PAGE_TITLE, title);
+            editor.putInt(KEY_LAST_PAGE_INDEX, position);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a tab title from the adapter.
+     *
+     * @param position page index, which may lie outside the current list
+     * @return the title, or null if there is no such page or it has no title
+     */
+    private String getPageTitleAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
     private TabPickView.TabDataSource getTabPickerManager() {
         // The data source is created lazily once and reused, so the popup always gets the same
         // instance.
